On the codes screen, a code that is still being checked or is waiting for confirmation can be lost or added twice. Tapping add twice quickly starts two checks and can list the same code twice. Tapping save during a check sends the list without the new code. If the screen is recreated during a check or under the confirmation dialog, the code is dropped. Each submitted code should be added at most once and survive recreation. Add and save should be unavailable while a check runs, and text typed meanwhile should stay in the field.

Adding a code on this screen is a process with a beginning and an end, but the fragment keeps no record of the part in between. `checkAndAdd` trims the text, runs its local checks and calls `checkCode` on an IO thread. While that call runs, only the local `code` inside the subscription knows which code is being checked. Neither the buttons nor the saved state take it into account. All the symptoms in the task follow from that, so I want to treat them as one problem.

The duplicate comes from when the local check runs. `codes.any { it.code == code }` looks at the list at the moment of the tap, but the list only grows once the result arrives. Suppose the list holds "111" and the user types "123" and taps add twice before the core answers. Both taps pass the check, because "123" is not in `codes` yet, so two subscriptions start. If both results are valid, each one appends the code and the list becomes "111", "123", "123".

Save has the opposite problem. Its listener sends `codesModel().copy(codeList = codes.toList())` and presses back straight away. If "123" is still being checked, the event carries only "111". The user typed the code and tapped add, then saved, and gets no hint that the new code was left out.

Recreation loses the code in two places. `onDestroyView` clears `disposables`, which is right, because a late result must not touch a destroyed view. However, nothing starts the check again for the next view. `pendingCode` is a plain field as well, and `onSaveInstanceState` writes only the model. The confirmation dialog is probably a fragment that the system restores, so after a rotation the user can still answer it. By then `pendingCode` is null in the new instance, so confirming "456" has no code left to add.

The direct solution is to give the code under check a field of its own, `checkingCode`, next to `pendingCode`. It is non-null exactly while a check is unfinished. With that one fact available, the add button can refuse a second check, save can wait, and `onSaveInstanceState` has something to write. A separate boolean would not be enough, because restarting the check after recreation requires the code itself.

I considered rejecting duplicates at the point where a code is appended. That would hide the double entry, but the core would still be asked twice, and save and recreation would stay broken. I also considered keeping the subscription alive across views. That does not help when the process is killed, and it needs a holder outside the fragment. Calling `checkCode` again for the same string is simpler. The call is probably a plain lookup with no side effects, which is worth confirming with whoever owns the data service.

The two buttons and the field need different treatment. Disabling add and save through `isEnabled` is enough to show that something is in progress, and the user can still leave with back if the call takes long. I do not want to disable the field. A disabled `EditText` loses focus, and a focused field is what lets the text of `field.error` pop up when the check fails. The field therefore stays editable during the check.

An editable field exposes one more loss in the present lines. The success handler calls `field.setText("")` unconditionally. If "123" is submitted and the user types "789" while waiting, the result for "123" erases "789". Under the new lines the field is cleared only when its trimmed text still equals the checked code. "789" stays, while " 123 " is still cleared, because the comparison trims in the same way as the submission does.

Disabling the button does not fully close the double tap. Android posts a click to the message queue, so on a busy main thread a second click may already be queued when the first one disables the button. For that reason `checkAndAdd` also returns at once when `checkingCode` is set. With the earlier example, the second tap now does nothing, one check runs, and the list ends as "111", "123".

I put the state change and the button change into one small function, `setChecking`, so that they cannot drift apart. It is called with the code when a check starts and with null as the first step of both the success and the error handler. Resetting first matters on success, because by the time `onCheckResult` runs the check is over and the screen is usable again. On failure the typed code stays in the field and `error.message` is still shown there, so the user can simply tap add again. Looking the buttons up through `requireView()` is safe in these handlers, since `onDestroyView` clears the subscriptions before the view goes away.

For recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back. On first creation there is no saved bundle, so both remain null. At the end of `onViewCreated`, a non-null `checkingCode` starts the check again with the new field. The same line covers the case where only the view is destroyed and the fragment instance survives, because `checkingCode` is deliberately left set when the subscriptions are cleared. The local checks need not be repeated, since the code passed them before the first call and nothing else can be added while the check is unfinished.

I thought about blocking add while `pendingCode` is set as well, and decided against it. If the dialog can be dismissed without reporting an action, `pendingCode` would stay set and the button would be locked for good. The dialog covers the screen anyway, so the user has to deal with it before tapping add. A leftover `pendingCode` is harmless, because the next result that is not valid replaces it.

Nothing changes for callers. `NomenclatureCardDependentFragmentsImpl` creates the screen with `newInstance(codesModel, changeMode, nomName)`, and that signature and the argument keys stay as they are. The two new keys live only in the fragment's own saved state, and a bundle without them reads as null. The event sent by save has the same shape. In read-only mode no check can be started, so the buttons are never touched there.

A test should hold the answer of `checkCode` back and control when it arrives. Two taps on add with "123" should lead to one call and one list entry, and both buttons should be disabled until the answer comes, whether it is a result or an error. A second test should replace the text with "789" before the answer and expect "789" to remain.

Recreation deserves its own two cases. Recreating the fragment during a check of "123" should call `checkCode` again for "123", and the list should hold it once after a valid answer. Recreating it while "456" waits for confirmation and then delivering the confirming action should add "456", whereas a cancelling action should add nothing.

@@ -4,8 +4,11 @@
  * from saved state or the argument CodesModel. Adapter clicks, addCode and the confirmation answer
  * change it, and updateList redraws it. Adding a code goes through trimming, local checks,
  * checkCode on an IO thread and onCheckResult on the main thread. onCheckResult either appends the
- * code or opens a dialog whose answer returns through onContentAction and pendingCode. Save sends
- * UpdateCodesModel and presses back.
+ * code or opens a dialog whose answer returns through onContentAction and pendingCode. Only one
+ * code is checked at a time: checkingCode holds it, and the add and save buttons are disabled until
+ * the check ends. checkingCode and pendingCode are kept in the saved state, so recreation loses
+ * neither, and a new view starts an unfinished check again. Save sends UpdateCodesModel and presses
+ * back.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
@@ -60,7 +63,13 @@
         }
     }
 
-    /** Код, ждущий подтверждения добавления. */
+    /**
+     * The code that checkCode is checking now, or null when no check is running. It stays set when
+     * onDestroyView cancels the check, so that the next view can start the check again.
+     */
+    private var checkingCode: String? = null
+
+    /** Код, ждущий подтверждения добавления; переживает пересоздание экрана. */
     private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,9 @@
         // throws if it is absent.
         codes = (savedInstanceState?.getParcelableUniversally(CODES_MODEL_KEY, CodesModel::class.java) ?: codesModel())
             .codeList.toMutableList()
+        // Without saved state both stay null: nothing is being checked or confirmed yet.
+        checkingCode = savedInstanceState?.getString(CHECKING_CODE_KEY)
+        pendingCode = savedInstanceState?.getString(PENDING_CODE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +110,14 @@
             )
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // A check cancelled together with the previous view is started again for this one.
+        checkingCode?.let { startCheck(it, field) }
     }
 
     /** Проверить код из [field] в ядре и добавить его, спросить подтверждение или показать ошибку. */
     private fun checkAndAdd(field: EditText) {
+        // A click queued before the button was disabled must not start a second check.
+        if (checkingCode != null) return
         // Trimming makes " 123 " and "123" the same code, so the duplicate check catches both.
         val code = field.text.toString().trim()
         // Empty and already listed codes get a field error with no core call. Only other codes go
@@ -109,22 +125,45 @@
         when {
             code.isEmpty() -> field.error = getString(R.string.catalog_screens_eror_msg_empty_field)
             codes.any { it.code == code } -> field.error = getString(R.string.catalog_screens_retail_exist_error)
-            else -> disposables.add(
-                CatalogScreenPlugin.catalogScreenSingletonComponent.catalogDataService().checkCode(code)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        field.setText("")
-                        // The field is cleared before the result is handled, also when the result
-                        // still needs confirmation.
-                        onCheckResult(code, result)
-                    }, { error ->
-                        Timber.e(error)
-                        // On failure the error text is shown on the field and the typed code is
-                        // kept.
-                        field.error = error.message
-                    })
-            )
+            else -> startCheck(code, field)
+        }
+    }
+
+    /**
+     * Запустить проверку [code] в ядре. Вызывается и по кнопке добавления, и при создании нового
+     * экрана, если прежний был уничтожен до конца проверки.
+     */
+    private fun startCheck(code: String, field: EditText) {
+        setChecking(code)
+        disposables.add(
+            CatalogScreenPlugin.catalogScreenSingletonComponent.catalogDataService().checkCode(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    setChecking(null)
+                    // The field is cleared before the result is handled, also when the result
+                    // still needs confirmation. The field stays editable during the check, so
+                    // text that no longer matches the checked code is kept.
+                    if (field.text.toString().trim() == code) field.setText("")
+                    onCheckResult(code, result)
+                }, { error ->
+                    setChecking(null)
+                    Timber.e(error)
+                    // On failure the error text is shown on the field and the typed code is
+                    // kept.
+                    field.error = error.message
+                })
+        )
+    }
+
+    /**
+     * Запомнить проверяемый [code] (null - проверка окончена). Пока проверка идет, добавление и
+     * сохранение недоступны: иначе код добавится дважды или не попадет в сохраненный список.
+     */
+    private fun setChecking(code: String?) {
+        checkingCode = code
+        listOf(R.id.add_button, R.id.catalog_btn_save).forEach { id ->
+            requireNotNull(requireView().findViewById<View>(id)).isEnabled = code == null
         }
     }
 
@@ -181,9 +220,13 @@
         super.onSaveInstanceState(outState)
         // Saved under the argument key, which onCreate reads back first.
         outState.putParcelable(CODES_MODEL_KEY, codesModel().copy(codeList = codes.toList()))
+        // A code not yet in the list is saved too, whether it is being checked or confirmed.
+        outState.putString(CHECKING_CODE_KEY, checkingCode)
+        outState.putString(PENDING_CODE_KEY, pendingCode)
     }
 
     override fun onDestroyView() {
+        // checkingCode is left set on purpose: onViewCreated uses it to start the check again.
         disposables.clear()
         super.onDestroyView()
     }
@@ -193,6 +236,8 @@
         private const val CODES_MODEL_KEY = "CODES_MODEL_KEY"
         private const val CHANGE_MODE_KEY = "CHANGE_MODE_KEY"
         private const val NOM_NAME_KEY = "NOM_NAME_KEY"
+        private const val CHECKING_CODE_KEY = "CHECKING_CODE_KEY"
+        private const val PENDING_CODE_KEY = "PENDING_CODE_KEY"
         private const val CODE_DIALOG_TAG = "CODE_DIALOG_TAG"
         private const val ADD_EXIST_CODE_ACTION = "ADD_EXIST_CODE"
 
